The opening records list tells users they have no records before it knows that. The "你还没开通记录哦~" message is up while the first page is still loading, and it stays up when that load fails, with no way to try again. The list also repeats rows when its view is rebuilt, because the last page is fetched and appended again. Users should be able to tell loading, empty and failed apart, and retry a failed or missing first reply by tapping. Returning to the list should show the same rows as before, and overlapping requests for one page should not happen.

The blank page has one fixed text today. onViewCreated inflates BlankPageLayoutBinding into a local variable, sets messageText to "你还没开通记录哦~" and never touches it again. Since records starts empty and the request goes out at the end of the same method, that sentence is on screen from the first frame. A user with ten records on a slow connection is first told that there are none.

Failure is worse than slowness. onApiError only calls loadMoreFail, and onNetworkError forwards to onApiError. The adapter library draws its load-more row only when the data is not empty, so on a failed first page the call has nothing to show. The user keeps reading that there are no records, which may be false, and nothing on the page offers another attempt. Both problems have one cause: the blank page stands for three situations but can express only one.

The second defect is in how the fragment starts. onViewCreated always ends with loadRecords, yet records and page are fields of the fragment and outlive its view. TrainInfoActivity keeps a single OpenRecordFragment in a lazy property, so the same instance can plausibly go through several views, for example when a pager drops and restores it. Whether that happens in daily use depends on how the activity hosts it, which still has to be checked, but the fragment should be correct either way.

A small example shows the effect. Say page 1 returns three records and no next link. After the first view, records has three rows and page is still 1, because page only rises when there is a next link. When the view is rebuilt, the present code requests page 1 again and addAll appends the same three, giving six rows. With my version records is not empty at that point, so no request is sent and the list still has three rows.

For the blank page I want a small private enum, BlankState, with LOADING, EMPTY and FAILED, each carrying its message. EMPTY keeps the present sentence exactly. One function, showBlankState, sets the text and makes the root clickable only for FAILED, so a tap on the loading or empty page does nothing. To reach the binding from the callbacks, blankBinding has to become a field instead of a local variable in onViewCreated.

Separate layouts for each state, swapped through setEmptyView, would also work. They would need new resources, though, and the existing page already has a root I can listen on and a text I can set. Changing the text of the view that the adapter already holds is less machinery, and it needs no notification to the adapter, because the view itself redraws.

Failures go through a new onLoadFailed, which picks the place where the user can act. With no rows it shows FAILED on the blank page, and a tap there calls loadRecords. With rows present it calls loadMoreFail as the code does now, so later pages keep their retry on the load-more row. Taking a first-page network failure as input, the present lines leave "你还没开通记录哦~" on screen, while the new lines show "加载失败，点击重试" and a tap requests page 1 again.

A null bean needs a decision too. Today onSuccess ignores it, which leaves the load-more state as it was. If I kept that, a null first reply would leave the page on the loading text for good, which is a new dead end of my own making. Such a reply has neither rows nor a next link, so I treat it as a failure. On later pages this also means the load-more row switches to its failed state instead of spinning on.

For a rebuilt view I considered clearing records, resetting page to 1 and fetching afresh. That removes the duplicates, but it throws away every later page the user has scrolled through as well as the isOpen flags that live in the beans. Keeping the rows is cheaper and matches what someone expects when coming back. The price is that a list with rows does not pick up a record created in the meantime until the fragment itself is created again. An empty list does fetch again.

Keeping the rows brings one extra duty. A new adapter starts with a fresh load-more state and does not know that paging has ended. If I did nothing, scrolling to the bottom would request the last page once more and append it again, so the duplicates would return by another route. I therefore remember the outcome in hasMore, set from the next link on every reply, and call loadMoreEnd on the new adapter when rows exist and hasMore is false. That call has to come after the load-more listener is set, because the library ignores it while load-more is not enabled.

The other gap is a request still running when the view is rebuilt. Two requests for the same page would both append their rows. An isFetching flag closes this: loadRecords returns at once while it is true. The running request is not lost, because its callbacks read recordAdapter and blankBinding from the fields, so its reply lands in the new view. The new blank page starts in LOADING, which is the truth at that moment. If the user reaches the bottom of kept rows meanwhile, the new adapter shows its loading row and the earlier reply settles it.

I reset isFetching in doFinally after observeOn, not in each callback. I do not know that BaseObserver forwards every ending to one of the three overrides, and a flag stuck at true would block all later loads. doFinally runs on completion, error or disposal, and on completion or error it runs after the observer has been told, so the callbacks finish first. Placed there, it normally runs on the main thread like the rest of the state, so the flag needs no locking.

loadRecords stays public with the same signature. A caller from outside still fetches the current page, except that a call during a running request is now dropped, which only avoids asking for the same page twice. I deliberately do not refuse the call when hasMore is false, since an explicit request after the end works today. An empty first page that does carry a next link still shows the empty message, as it does now.

Tests should pin down the first load in each ending: LOADING before the reply, EMPTY after an empty page without a next link, and FAILED after an API error, a network error and a null bean, with a tap from FAILED sending page 1 again. They should also recreate the view with three loaded rows and no next link and expect three rows, no new request and an ended load-more state. A last case recreates the view while page 1 is in flight and expects one request and one set of rows. The comments that describe a null reply, the network path and the start-up order have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's opening records. onViewCreated builds the adapter over the
- * records list and fetches the first page. Each scroll to the end calls loadRecords again through
- * the load-more listener. A reply appends rows and either advances page or ends paging, based on
- * whether the links give a next page. Tapping a row flips its isOpen flag and redraws the list.
+ * records list and fetches the first page, unless rows are left from an earlier view. Each scroll
+ * to the end calls loadRecords again through the load-more listener. A reply appends rows and
+ * either advances page or ends paging, based on whether the links give a next page. While there
+ * are no rows, the blank page tells loading, empty and failed apart, and a tap on the failed page
+ * tries again. Tapping a row flips its isOpen flag and redraws the list.
  */
 package com.braveren.ielts.ui.exercise.train
 
@@ -37,10 +39,12 @@
 
     private lateinit var vb: FragmentOpenRecordBinding
     private lateinit var recordAdapter: TrainRecordAdapter
+    private lateinit var blankBinding: BlankPageLayoutBinding
 
     /**
      * List handed to the adapter and appended to on each successful load. It is never cleared, so
-     * rows from every page build up in fetch order.
+     * rows from every page build up in fetch order. It outlives the view, and a new view shows the
+     * rows it already holds.
      */
     private val records = ArrayList<TrainRecordBean>()
     /**
@@ -49,6 +53,16 @@
      * the same page again.
      */
     private var page = 1
+
+    /**
+     * False once a reply has come without a next link. A new view uses it to mark its fresh
+     * adapter as ended, so the last page is not fetched a second time.
+     */
+    private var hasMore = true
+
+    /** True from the start of a request until its reply has been handled. */
+    private var isFetching = false
+
     private fun onLoadMore() {
         // the page number is advanced after a successful load
         loadRecords()
@@ -63,17 +77,31 @@
     }
 
     fun loadRecords() {
+        // A running request already asks for the current page. Its callbacks read the adapter and
+        // the blank page from the fields, so its reply reaches the newest view.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        if (records.isEmpty()) {
+            showBlankState(BlankState.LOADING)
+        }
         // Fetches the current page on the io scheduler and handles the reply on the main thread.
-        // Both callbacks use recordAdapter, so this must run only after onViewCreated has assigned
-        // it.
+        // The callbacks use recordAdapter and blankBinding, so this must run only after
+        // onViewCreated has assigned them.
         ApiClient.getInstance().getApiService()
             .getTrainRecords(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has been told, however the request ended.
+            .doFinally { isFetching = false }
             .subscribe(object : BaseObserver<List<TrainRecordBean>>(context) {
                 override fun onSuccess(bean: BaseBean<List<TrainRecordBean>>?) {
-                    // A null reply changes nothing: no rows are added and the load-more state is
-                    // not updated.
+                    // A null reply holds neither rows nor a next link, so it counts as a failure
+                    // and can be retried.
+                    if (bean == null) {
+                        onLoadFailed()
+                    }
                     bean?.let {
                         bean.data?.let {
                             records.addAll(it)
@@ -81,26 +109,56 @@
                         // A missing or blank next link ends paging, and no further load-more is
                         // triggered. Example: page 1 returns a next link, so page becomes 2. Page
                         // 2 returns none, so loadMoreEnd is called and page stays 2.
-                        if (bean.links?.next.isNullOrBlank()) {
+                        hasMore = !bean.links?.next.isNullOrBlank()
+                        if (!hasMore) {
                             recordAdapter.loadMoreModule.loadMoreEnd()
                         } else {
                             page++
                             recordAdapter.loadMoreModule.loadMoreComplete()
                         }
+                        // Only a successful reply can tell that the user has no records.
+                        if (records.isEmpty()) {
+                            showBlankState(BlankState.EMPTY)
+                        }
                         recordAdapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun onApiError(code: Int, msg: String?) {
-                    recordAdapter.loadMoreModule.loadMoreFail()
+                    onLoadFailed()
                 }
 
                 override fun onNetworkError(e: Throwable?, isNetwork: Boolean) {
-                    // Network failures go down the same path as API errors, marking the load-more
-                    // as failed so it can be retried.
+                    // Network failures go down the same path as API errors, so both can be retried
+                    // in the same way.
                     onApiError(0, "")
                 }
             })
+    }
+
+    /**
+     * Offers the retry where the user can see it. The load-more row is only drawn below existing
+     * rows, so a failure without any rows is shown on the blank page instead.
+     */
+    private fun onLoadFailed() {
+        if (records.isEmpty()) {
+            showBlankState(BlankState.FAILED)
+        } else {
+            recordAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /** Shows the message of [state] on the blank page, which takes taps only after a failure. */
+    private fun showBlankState(state: BlankState) {
+        blankBinding.messageText.text = state.message
+        blankBinding.root.isClickable = state == BlankState.FAILED
+    }
+
+    /** What the blank page says while the list has no rows. */
+    private enum class BlankState(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("你还没开通记录哦~"),
+        FAILED("加载失败，点击重试"),
     }
 
     companion object {
@@ -156,12 +214,14 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        blankBinding.messageText.text = "你还没开通记录哦~"
+        blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        // Setting a listener makes the root clickable, so the state is applied after it.
+        blankBinding.root.setOnClickListener { loadRecords() }
+        showBlankState(BlankState.LOADING)
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter, its load-more view and its empty view are all set before loadRecords runs.
-        // That way the reply always finds recordAdapter initialised, and an empty result shows the
-        // blank page with its message.
+        // That way the reply always finds recordAdapter initialised, and the blank page can follow
+        // the first load from its start.
         recordAdapter = TrainRecordAdapter(R.layout.item_train_open_record, records)
         recordAdapter.loadMoreModule.loadMoreView = ItemViewHelper()
         recordAdapter.setEmptyView(blankBinding.root)
@@ -170,6 +230,12 @@
         recordAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        loadRecords()
+        // Rows from an earlier view are shown as they are. Fetching here again would append the
+        // last page twice, and so would a load-more on an adapter that is not marked as ended.
+        if (records.isEmpty()) {
+            loadRecords()
+        } else if (!hasMore) {
+            recordAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 }
